Every time the presenter rebuilds the top-movers grid it has to make two separate calls: one to replace the grid rows, and another to either clear or show the empty state. Nothing ties the two together. A caller that forgets the second call can leave an empty grid with no message, or a stale "no data" message on top of fresh rows. The unit-trust grid has the same problem. The screen should offer a single way to hand over new rows for either grid, so that the grid and the empty state always agree. Existing screens must keep compiling unchanged.

The interface gives the presenter separate handles for two things that belong together. `updateGridAdapterWithList` and `updateUTGridAdapterWithList` replace the rows of the stock grid and the unit-trust grid. `updateEmptyView(title, info)` and `removeEmptyView()` show or hide the empty state. The header comment describes this for the stock grid: the presenter reads rows back, changes them, and returns them through `updateGridAdapterWithList`.

Whether the empty state is correct afterwards is left to each call site. The model already reads `getGridRows()` and `getUTGridRows()`, rebuilds the lists and pushes them back. So every path that can end up with zero rows has to remember to call `updateEmptyView`. Every path that produces rows again has to remember `removeEmptyView`. That duplicated bookkeeping is easy to get out of step, because the interface never says the two must travel together.

What I want is one call that takes the new rows plus the texts for the empty state. It should decide on its own which of the two states the screen ends in. This can be expressed entirely with methods the interface already declares, which suggests default methods rather than new abstract ones.

That choice matters for compatibility. `TopMoversFragment` implements this interface, and it is probably the only implementation. Adding abstract methods would force it to change in the same step, and this task is limited to the interface. Default methods keep the fragment compiling as it is. They also give every implementation the same rule for combining rows and the empty state. I still have to check that the module's Java level or desugaring allows default interface methods. On current Android toolchains it normally does.

I also consider the obvious alternative: making `updateGridAdapterWithList` itself toggle the empty view. I reject it for two reasons. It would change the behaviour of an existing method that the model already calls. It would also need the empty-state texts, which that signature does not carry. A separate helper that takes the texts explicitly leaves the existing method's contract alone.

The new stock helper, `showGridRowsOrEmpty(rows, emptyTitle, emptyInfo)`, works in two branches:
- When rows are present, it calls `removeEmptyView()` first and then `updateGridAdapterWithList(rows)`. It returns true.
- When the list is null or empty, it still calls `updateGridAdapterWithList`, so stale rows do not linger under the message. A null list is replaced by a fresh `ArrayList`, because the implementation probably expects a real list. It then calls `updateEmptyView(emptyTitle, emptyInfo)` and returns false.

The boolean lets a caller skip follow-up work such as subscribing to streaming when nothing is shown. This matches how `openTwoFaDialog` already reports its outcome through a return value. `showUTGridRowsOrEmpty` does the same for `UtTopCounter` rows through `updateUTGridAdapterWithList`.

Alongside these I add `hasGridRows()` and `hasUTGridRows()` as defaults over the existing getters. They return true only when the getter gives a non-null, non-empty list. That lets the presenter ask whether the screen currently shows anything without copying the list. They are read-only and sit next to the getters they wrap.

Take an empty list with the title "No movers" and the info "Try another market". Today, calling `updateGridAdapterWithList` with that list clears the grid, but any empty state stays as it was: absent if it had been removed. With the helper, the grid is cleared, `updateEmptyView("No movers", "Try another market")` runs, and the call returns false. Now take a list of two `TopCounter` rows while the empty view is showing. Today the rows arrive but the empty view stays until someone calls `removeEmptyView`. With the helper, the empty view is removed, the two rows are handed to the grid, and the call returns true. A null list behaves like the empty case, except that the grid receives a new empty `ArrayList` instead of null.

Edge cases:
- The helpers pass the caller's list straight through when it is non-empty. Any copying the model already does before the round trip stays its own business.
- The empty-state texts are passed through unchanged. The helper adds no wording of its own, and localisation stays with the caller, which already uses string resources.
- `updateEmptyView` and `removeEmptyView` keep their signatures. I only document that the helpers call them, so an implementation knows they may now be invoked in this pairing.

The header comment and the javadoc near the empty-state methods need updating so they describe the combined path. `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin down these points with a small fake implementation that records calls:
- An empty and a null list each lead to one grid update with an empty list, followed by `updateEmptyView` with the given texts, and a false result.
- A non-empty list leads to `removeEmptyView` before the grid update, with the same list instance, and a true result.
- The unit-trust variant routes to `updateUTGridAdapterWithList` and never touches the stock grid.
- `hasGridRows` is false for both a null and an empty getter result.

@@ -4,7 +4,9 @@
  * unsubscribe and log out of streaming, and tells it to switch between grid and list, show or
  * clear the empty state and open trade or quote screens. Getters let the presenter read back the
  * current spinner selections and grid rows, for example to change them and return them through
- * updateGridAdapterWithList.
+ * updateGridAdapterWithList. Default helpers let the presenter hand over a new set of grid rows
+ * (stock or unit-trust) and have the screen switch between those rows and the empty state in one
+ * call, so the grid and the empty view cannot drift apart.
  */
 package common.features.topmovers;
 
@@ -87,8 +89,16 @@
 
     void updateDiscoverUI();
 
+    /**
+     * Hides the empty state. Also called by showGridRowsOrEmpty and showUTGridRowsOrEmpty
+     * before non-empty rows are handed to the grid.
+     */
     void removeEmptyView();
 
+    /**
+     * Shows the empty state with the given texts. Also called by showGridRowsOrEmpty and
+     * showUTGridRowsOrEmpty after the grid has been cleared.
+     */
     void updateEmptyView(String title, String info);
 
     void subscribeWhileSortingListView(List<TopCounter> stockList);
@@ -113,7 +123,31 @@
      */
     List<TopCounter> getGridRows();
 
+    /**
+     * True when the grid currently holds at least one row.
+     */
+    default boolean hasGridRows() {
+        List<TopCounter> rows = getGridRows();
+        return rows != null && !rows.isEmpty();
+    }
+
     void updateGridAdapterWithList(List<TopCounter> myListForGrid);
+
+    /**
+     * Hands rows to the grid and keeps the empty state in step: with rows the empty view is
+     * removed first, without rows (null or empty) the grid is cleared and the empty view is
+     * shown with the given texts. Returns true when rows are shown.
+     */
+    default boolean showGridRowsOrEmpty(List<TopCounter> rows, String emptyTitle, String emptyInfo) {
+        if (rows == null || rows.isEmpty()) {
+            updateGridAdapterWithList(rows == null ? new ArrayList<TopCounter>() : rows);
+            updateEmptyView(emptyTitle, emptyInfo);
+            return false;
+        }
+        removeEmptyView();
+        updateGridAdapterWithList(rows);
+        return true;
+    }
 
     void getLatestCounter(String symbol, String exch, Bundle bundle,int type);
 
@@ -128,7 +162,29 @@
      */
     List<UtTopCounter> getUTGridRows();
 
+    /**
+     * Unit-trust counterpart of hasGridRows.
+     */
+    default boolean hasUTGridRows() {
+        List<UtTopCounter> rows = getUTGridRows();
+        return rows != null && !rows.isEmpty();
+    }
+
     void updateUTGridAdapterWithList(List<UtTopCounter> copyForUtGrid);
+
+    /**
+     * Unit-trust counterpart of showGridRowsOrEmpty, routed through updateUTGridAdapterWithList.
+     */
+    default boolean showUTGridRowsOrEmpty(List<UtTopCounter> rows, String emptyTitle, String emptyInfo) {
+        if (rows == null || rows.isEmpty()) {
+            updateUTGridAdapterWithList(rows == null ? new ArrayList<UtTopCounter>() : rows);
+            updateEmptyView(emptyTitle, emptyInfo);
+            return false;
+        }
+        removeEmptyView();
+        updateUTGridAdapterWithList(rows);
+        return true;
+    }
 
     void moveToQuoteUTScreen(UtTopCounter rowObj);
 
